When the playing track changes, the list can only update its bold title and now-playing marker if the screen hands the adapter its playlist again. That rebinds every row even though just two rows change, and it drops per-row change animations. The adapter should offer a way to say "the current track moved" that refreshes only the row that lost the marker and the row that gained it.

Today the adapter works out which row is current inside onBindViewHolder, by comparing each position with playlist.currentIndex(). It never remembers which row it drew as current. So the only way it has to react to a new current index is setPlaylist, which calls notifyDataSetChanged. That call fits a real playlist swap, where the old and new playlists share no positions, as its comment says. It is heavy for a track change within the same playlist. The screen already calls setPlaylist with the service's playlist, probably when the player moves on, and every bound row is rebound each time.

I want the adapter to keep the index it last marked as current in a new markedIndex field. It gets set from the playlist in the constructor and in setPlaylist, through a small static helper that returns -1 for a null playlist. A new package-private onCurrentTrackChanged method reads the playlist's present currentIndex. If that matches markedIndex, it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only when it lies inside 0 to getItemCount(). I could have made onBindViewHolder record the current row as it binds. But rows are bound lazily and out of order, so that field would only be right once the current row happened to be on screen. Tying it to the points where the adapter is told about the playlist keeps it exact. onBindViewHolder itself stays as it is, so a freshly bound row still reads currentIndex directly and can never show a stale marker.

Take a playlist of five tracks whose current index moves from 1 to 2. Now the screen has to call setPlaylist with the same playlist, and all five rows are rebound. With the new method, markedIndex goes from 1 to 2 and exactly positions 1 and 2 are notified. Row 1 rebinds with a normal typeface and an invisible indicator, and row 2 rebinds bold with the indicator visible. Calling the method again with nothing changed notifies nothing. If currentIndex reports a value outside the rows, such as -1, only the old row is notified and it loses its marking. Nothing is notified for the new value.

There are a few more cases. With a null playlist the helper gives -1 on both sides, so the method returns early and never dereferences the playlist. If the playlist shrank so the old marked index is now at or past getItemCount(), the bounds check skips it, because notifying a position that no longer exists would trip the RecyclerView. setPlaylist still calls notifyDataSetChanged and keeps its comment. It only resets markedIndex first, so a later track change compares against the new playlist.

A test should register an AdapterDataObserver and move currentIndex from 1 to 2. It should then check that onItemRangeChanged fires for positions 1 and 2 with a count of one each, and that no full data-set change is reported. It should also check that a repeat call fires nothing, and that a null playlist fires nothing. Callers that only use setPlaylist, getItem and the constructor behave exactly as before.

@@ -38,6 +38,11 @@
    * May be null; the adapter then reports zero rows and getItem returns null.
    */
   private Playlist playlist;
+  /**
+   * The index last marked as current, so a change of current track can rebind just the old and new
+   * rows. -1 when there is no playlist.
+   */
+  private int markedIndex;
 
   TrackListAdapter(Context context, TrackClickListener clickListener, TrackContextListener contextListener,
       Playlist playlist, int rowLayout) {
@@ -46,12 +51,37 @@
     this.contextListener = contextListener;
     this.playlist = playlist;
     this.rowLayout = rowLayout;
+    this.markedIndex = currentIndexOf(playlist);
   }
 
   void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    markedIndex = currentIndexOf(playlist);
     // Rebinds every row, since the old and new playlists share no positions.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the current-track marking to the playlist's present currentIndex, rebinding only the row
+   * that lost it and the row that gained it instead of every row.
+   */
+  void onCurrentTrackChanged() {
+    int newIndex = currentIndexOf(playlist);
+    if (newIndex == markedIndex) {
+      return;
+    }
+    int oldIndex = markedIndex;
+    markedIndex = newIndex;
+    if (oldIndex >= 0 && oldIndex < getItemCount()) {
+      notifyItemChanged(oldIndex);
+    }
+    if (newIndex >= 0 && newIndex < getItemCount()) {
+      notifyItemChanged(newIndex);
+    }
+  }
+
+  private static int currentIndexOf(Playlist playlist) {
+    return playlist != null ? playlist.currentIndex() : -1;
   }
 
   Object getItem(int position) {
